A supplier push that fails does not always leave a trace on the supplier row. Only an explicit refusal by the remote system is saved. When the response code is not 200, or no usable result object comes back, the row keeps whatever state it had, and a refusal without a reason saves no explanation. Every such failure should set the failed return state with a non-blank reason, surviving the caller's rollback, and throw that same reason. Existing messages must stay as they are, and trouble saving the state must be logged without hiding the reason.

The job of after is to turn one response into two things: a state on the supplier row and either a return or an exception for the caller. Today those two come apart. Four kinds of bad answer can arrive, and only one of them, a result whose IsSucceed is false, reaches the lines that write return state "2" and an interface message. The others leave the method before any write happens, so the row says nothing about the attempt.

The first gap is the code check. If code is anything but 200, an ELSBootException is thrown with the response's message at once, and the comment above it says outright that the row keeps its previous return state. Someone looking at the supplier later sees either an empty state or the outcome of an older push. That is misleading for the most ordinary failure of all, the remote system being unreachable.

The second gap is a response with code 200 but no result. getJSONObject gives null, and the next use of innerResult is getBooleanValue, so the caller gets a NullPointerException. If result holds plain text or an array, fastjson throws from getJSONObject itself, as a parse error or a class cast. None of these tells a user anything about the supplier, and none is recorded.

The third gap is quieter. When IsSucceed is false and Dsc is absent, the interface message is set to null and the exception carries null too. The update probably skips null fields, as updateById commonly does, in which case the row would show state "2" beside a message left over from an earlier attempt. Even if null is written, the user is left without an explanation.

Take a response of code 500 with message "connect timed out". Under the present lines it throws that text and writes nothing. Under the new lines resolveFailureReason returns the same text, the row gets return state "2" with "connect timed out" as its interface message, and the exception thrown afterwards still reads "connect timed out". The caller sees the same exception as before; the difference is on the row, plus an error line in the log.

Now take a response that holds only code 200. At present innerResult is null and the method dies on the IsSucceed read. With the change, readInnerResult returns null, the reason becomes the fixed text 接口未返回有效的处理结果, the row is marked "2" with it, and an ELSBootException carries it. The exception type does change for this case, but a NullPointerException is hardly something a caller relies on.

The obvious small fix is to copy the write into each early exit. I decide against that, because the method would then hold three copies of the same set-state, save and throw sequence, and the next kind of bad answer would invite a fourth. Working out the reason first and keeping a single failure tail means the saved text and the thrown text come from one variable and cannot drift apart. A null reason stands for success, which leaves the success branch as it is apart from its condition.

The order of the checks matters. The code is read first, and result is not touched when the code is bad, so a broken payload next to a failed call cannot mask the transport message. Only after that does a missing or unreadable result count, and only then the remote verdict. A missing code reads as 0 through getIntValue, so it is a transport failure, just as it is under the present comparison with 200.

Where the response supplies a text, I keep it untouched: message for the transport level, Dsc for the refusal. Fallbacks apply only when that text is blank. For the transport level the fallback ends with the code, so a bare 502 is saved as 接口调用失败，返回码：502. For a missing result I do not borrow message, because with code 200 it may well be a cheerful word that would make no sense as a reason for failure.

Saving on more paths brings a risk I want to close. The write can itself fail, for instance if a long transport message does not fit its column, whose length I still have to check. Without care, a database error would then replace a transport message that callers receive today. So the save sits in a catch that logs the problem, and the real reason is thrown regardless. The same now holds for a plain refusal, where a failed save would currently win over Dsc.

The save keeps going through the Spring bean to updateQuantity, since the comment there explains that this is what commits the failure state separately from the caller's transaction. The exception thrown next may roll that transaction back, and a plain updateById would be lost with it. One thing to check is whether a caller already holds a lock on the same supplier row at that moment; the refusal path has that exposure today, and the transport path now shares it.

An unreadable answer with code 200 is not proof that the remote system refused the supplier; it may have stored it. I still mark it "2", because the present code also treats that case as an exception, and the text says that no valid outcome came back rather than that the supplier was rejected. sourceId is set only in the success branch, so nothing here claims an acceptance that was never confirmed.

I give the return states "1" and "2" names, since the values are now part of a rule covering every outcome, but the stored values stay exactly as they are. The success branch still writes sourceId, the message "success" and returns the result. The header comment speaks only of a business failure being saved, which would become false, so it has to name the wider set of cases. The comment about throwing before any write goes away for the same reason.

A test should feed after one response of each kind: a bad code with and without message, code 200 with no result, with text and with an array as result, a refusal with and without Dsc, and an acceptance. For each failure it should pin the state "2", a non-blank message, and an exception with that same text. For the acceptance it should pin "1", "success" and the sourceId. One more case should make the save throw and check that the original reason still reaches the caller.

@@ -3,8 +3,9 @@
  * interface-extension hooks, then records the outcome on the local supplier row. invokeCheck
  * decides whether to push at all. before adds the request body, which getBody flattens from the
  * supplier, its contacts, its first address and its banks. after reads the response: on success it
- * stamps sourceId, which later stops invokeCheck from passing, and on a business failure it saves
- * the error in its own transaction before throwing.
+ * stamps sourceId, which later stops invokeCheck from passing, and on a failure of any level (bad
+ * transport code, missing or unreadable result, business refusal) it saves the reason in its own
+ * transaction before throwing.
  */
 package com.selbelor.modules.supplier.third.u8.api.extend;
 
@@ -40,6 +41,25 @@
 public class PushSupplierToShiWeiU8Impl implements InterfaceCustomExtendRpcService {
 
     private static final Logger log = LoggerFactory.getLogger(PushSupplierToShiWeiU8Impl.class);
+
+    /**
+     * Values written to returnState on the supplier row.
+     */
+    private static final String RETURN_STATE_SUCCESS = "1";
+    private static final String RETURN_STATE_FAILURE = "2";
+
+    /**
+     * The only response code that lets the remote result be read at all.
+     */
+    private static final int TRANSPORT_OK = 200;
+
+    /**
+     * Reasons used when the response carries no text of its own; the first is followed by the code.
+     */
+    private static final String MSG_TRANSPORT_FAILED = "接口调用失败，返回码：";
+    private static final String MSG_NO_RESULT = "接口未返回有效的处理结果";
+    private static final String MSG_NO_REASON = "对方系统未说明失败原因";
+
     @Resource
     private InvokeBaseRpcService invokeBaseRpcService;
 
@@ -78,36 +98,73 @@
         SupplierMasterDataVO headVO = (SupplierMasterDataVO) customObj.get("supplierMasterDataVO");
         String busAccount = customObj.getString("bus_account");
 
-        // A transport-level code other than 200 throws here, before any database write, so the
-        // supplier row keeps its previous return state.
-        if (result.getIntValue("code") != 200) {
-            throw new ELSBootException(result.getString("message"));
-        }
-        JSONObject innerResult = result.getJSONObject("result");
+        // Null means the remote system accepted the supplier. Anything else is the reason that is
+        // both saved on the supplier row and thrown, whichever level of the response it came from.
+        String failureReason = resolveFailureReason(result);
         // Holds only the id plus the state fields set below; it is the object passed to
         // updateById, not the loaded supplier.
         SupplierMasterData supplierMasterData = new SupplierMasterData();
         supplierMasterData.setId(headVO.getId());
-        if (innerResult.getBooleanValue("IsSucceed")) {
+        if (failureReason == null) {
             // Setting sourceId to the supplier code is what makes invokeCheck reject any later
             // push of this record.
             supplierMasterData.setSourceId(headVO.getSupplierCode());
-            supplierMasterData.setReturnState("1");
+            supplierMasterData.setReturnState(RETURN_STATE_SUCCESS);
             supplierMasterData.setInterfaceMsg("success");
             supplierMasterDataService.updateById(supplierMasterData);
             return result;
         }
-        // Reached when the remote result says IsSucceed is false; "2" marks the failure and Dsc
-        // carries the remote reason.
-        supplierMasterData.setReturnState("2");
-        supplierMasterData.setInterfaceMsg(innerResult.getString("Dsc"));
-        log.error("PushSupplierToShiWeiU8Impl 推送供应商主数据失败："+innerResult.getString("Dsc"));
+        // Reached for every failure the response can show, not only for a refusal by the remote
+        // system, so the row always tells how the latest push ended.
+        supplierMasterData.setReturnState(RETURN_STATE_FAILURE);
+        supplierMasterData.setInterfaceMsg(failureReason);
+        log.error("PushSupplierToShiWeiU8Impl 推送供应商主数据失败："+failureReason);
         // Called through the Spring bean rather than this, so the proxy applies REQUIRES_NEW and
         // the failure state is committed on its own even though the exception thrown next may roll
         // back the caller's transaction.
-        SpringContextUtils.getBean(PushSupplierToShiWeiU8Impl.class).updateQuantity(supplierMasterData);
-        throw new ELSBootException(innerResult.getString("Dsc"));
-
+        try {
+            SpringContextUtils.getBean(PushSupplierToShiWeiU8Impl.class).updateQuantity(supplierMasterData);
+        } catch (RuntimeException e) {
+            // The caller needs the reason of the failed push, not the trouble of saving it.
+            log.error("PushSupplierToShiWeiU8Impl 保存推送失败状态时出错", e);
+        }
+        throw new ELSBootException(failureReason);
+    }
+
+    /**
+     * Works out why a push failed, or returns null when it succeeded. The response is read from the
+     * outside in: the transport code first, then whether there is a result at all, then the remote
+     * verdict in IsSucceed. A returned reason is never blank, and a text given by the response is
+     * passed on unchanged.
+     */
+    private String resolveFailureReason(JSONObject result) {
+        int code = result.getIntValue("code");
+        if (code != TRANSPORT_OK) {
+            return StringUtils.defaultIfBlank(result.getString("message"), MSG_TRANSPORT_FAILED + code);
+        }
+        JSONObject innerResult = readInnerResult(result);
+        if (innerResult == null) {
+            // message is not used here: next to a good code it does not describe a failure.
+            return MSG_NO_RESULT;
+        }
+        if (innerResult.getBooleanValue("IsSucceed")) {
+            return null;
+        }
+        return StringUtils.defaultIfBlank(innerResult.getString("Dsc"), MSG_NO_REASON);
+    }
+
+    /**
+     * Reads the result object of a response that passed the transport check. Returns null when the
+     * key is absent or holds something other than an object, such as an array or plain text.
+     */
+    private JSONObject readInnerResult(JSONObject result) {
+        try {
+            return result.getJSONObject("result");
+        } catch (RuntimeException e) {
+            // The exception type depends on the value: a parse error for text, a cast for an array.
+            log.error("PushSupplierToShiWeiU8Impl 接口返回结果无法解析", e);
+            return null;
+        }
     }
 
     /**
